In the lists that send commands straight to a vehicle (arm, disarm, immobilizer on and off), one tap on a row sends the command at once, with no chance to back out. A slip of the finger can immobilize the wrong vehicle. The result is a short toast that shows only the raw server reply, so it is unclear which vehicle and which command it refers to.

Each of these commands should be confirmed first, naming the command, the vehicle and its plate, with an extra warning before the immobilizer is switched on. The server's answer should then say which vehicle and which command it is about.

The adapter serves every vehicle list in the app, and the string `command` decides what a row tap does. The empty command opens the map, "viewTrip", "Track", "SpeedLimit" and "Edit" each open another screen, and anything else falls into the final else branch of `onVehicleClick`. The comment there lists the four commands that reach it: arm, disarm, StandardImmobilizerOn and StandardImmobilizerOff. That branch reads the partner id and user name from shared preferences and builds a `sendcommand.aspx` URL with the vehicle id and the command name. It then starts a `SendCommandTask` on the spot.

Every other branch only opens a screen, and the user can leave that screen. The last branch is the only one that changes something in the physical world, and it is also the only one with no step between the tap and the effect. Rows are whole-view click targets in a scrolling, filterable list, so a tap meant for the search box or a scroll can land on the wrong vehicle. For StandardImmobilizerOn that mistake stops a vehicle from starting. I think this is the most pressing gap in the class.

The result is weak as well. `onPostExecute` shows either "Server not responding" or `s.trim()` in a `Toast.LENGTH_SHORT`. The toast carries no vehicle name and no command. If a user sends two commands in quick succession, or the reply arrives after they have scrolled on, they cannot tell which vehicle the text is about.

My plan is to put a confirmation dialog in front of the request and to give the task enough context to label its answer. The class already uses `AlertDialog.Builder` from the support library in the "Track" branch, and `DialogInterface` is imported for it. A positive/negative dialog therefore fits the existing style and needs no new dependency. One alternative would be a confirmation screen, as the other branches do for their own work. That means a new activity and manifest entry for a yes/no question, which is far too heavy. Another would be a long-press to send, but nothing in the list tells the user about that, and it breaks the one-tap pattern the other lists use.

The dialog needs a readable name for the command. The raw values are identifiers like "StandardImmobilizerOn", and putting those in front of a user is poor. I will keep a small static `HashMap` from command string to label: "Arm", "Disarm", "Immobilizer On", "Immobilizer Off". A helper returns the label for the current `command`, falling back to the raw string when the map has no entry. The fallback matters because the else branch catches any unknown command a caller passes. Such commands must still work and still be confirmed, not break because no label exists. This needs a `java.util.HashMap` import, next to the existing `ArrayList` and `Locale` imports.

The wire format must not move. The URL stays exactly as it is built today: same parameters, same order, same `command` value (not the label) in `commandname`, and the same "&app=teldato" suffix. The server relies on it. I will move that block unchanged into a `sendCommand(vehicle, label)` method, which the dialog's positive button calls. The comment listing the four commands moves with it, since it still describes what reaches that code. The else branch itself shrinks to a call to `confirmCommand(vehicle)`.

`confirmCommand` builds the dialog. The title is the label, and the message reads "Send "<label>" to <name> (<plate>)?". The buttons are "Send" and "Cancel". Cancel gets a null listener, so the dialog simply closes and nothing is sent. Both name and plate appear because the row shows both and vehicles in a fleet often share similar names. For StandardImmobilizerOn I append a warning that the vehicle may not start until the immobilizer is turned off. It is the one command whose mistake strands someone, so it earns the extra line. The other three get the plain question.

`SendCommandTask` gets a constructor that takes the vehicle name and the label, stored in final fields. There is only one place that creates the task, so changing its constructor ripples nowhere else in this class. It is a package-private inner class, so I expect nothing outside builds it, though that is still worth a quick search. In `onPostExecute` the two branches collapse into one answer string: "Server not responding" when the reply is empty, otherwise the trimmed reply, as now. It is shown as "<name> (<label>): <answer>". The longer text would be cut off in a short toast, so I switch to `Toast.LENGTH_LONG`.

I considered showing the result in a dialog instead of a toast. The task finishes at an unknown later time, though, and by then the activity behind `context` may be finishing. Showing a dialog on a dead window throws, while a toast does not. A toast keeps today's failure behaviour, so I stay with it and only make its text informative. `Message.startProgress` and `Message.stopProgress` stay where they are, so the progress indicator appears only after the user confirms, which is the correct moment.

The class comment says a row's click "does what the list's command names". That becomes incomplete once some commands ask first. I will add a sentence saying that commands sent to the vehicle are confirmed first and that the answer is shown for that vehicle.

Here is a concrete case. The command is "StandardImmobilizerOn", and the user taps the row for "Truck 7" with plate "ABC123". Today the URL goes out immediately, and a reply of " OK \n" shows a short toast reading "OK". With the change, a dialog titled "Immobilizer On" asks: Send "Immobilizer On" to Truck 7 (ABC123)? It is followed by the start warning. Cancel sends nothing. Send fires the identical URL and then shows a long toast reading "Truck 7 (Immobilizer On): OK". With the command "disarm" and an empty reply, the user confirms "Send "Disarm" to …" and then sees "Truck 7 (Disarm): Server not responding".

Some things do not change. The "", "viewTrip", "Track", "SpeedLimit" and "Edit" branches, the filter, `getView` and the constructor signature are all as before. `VehicleListActivity` still constructs the adapter with context, list and command and still calls `getFilter().filter(...)`, so it needs nothing. The confirmation dialog uses the adapter's `context`. That is the activity that created the adapter, so dialog windows are allowed, just as they already are for the "Track" dialog.

A test should check several things. Tapping a row under each of the four commands opens a dialog and starts no task. Cancel leaves no request behind. Send produces the same URL as before for a given vehicle id, partner id and user name. Only StandardImmobilizerOn carries the warning text. An unmapped command shows its raw name as the title and still sends. The toast text combines vehicle name, label and the trimmed reply, or "Server not responding" for an empty reply.

@@ -27,12 +27,23 @@
 import app.zenvevik.bt.SetSpeedLimit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * One row per vehicle (name and plate number). A row's click does what the list's command names.
+ * Commands sent to the vehicle itself are confirmed first, and the server's answer is shown for that vehicle.
  */
 public class VehicleListAdapter extends BaseAdapter implements Filterable {
+    static final HashMap<String, String> COMMAND_LABELS = new HashMap<String, String>();
+
+    static {
+        COMMAND_LABELS.put("arm", "Arm");
+        COMMAND_LABELS.put("disarm", "Disarm");
+        COMMAND_LABELS.put("StandardImmobilizerOn", "Immobilizer On");
+        COMMAND_LABELS.put("StandardImmobilizerOff", "Immobilizer Off");
+    }
+
     Context context;
     ArrayList<VehicleBean> list;
     ArrayList<VehicleBean> allVehicles;
@@ -48,6 +59,11 @@
     public int getCount() { return list.size(); }
     public Object getItem(int i) { return list.get(i); }
     public long getItemId(int i) { return i; }
+
+    String commandLabel() {
+        String label = COMMAND_LABELS.get(command);
+        return label == null ? command : label;
+    }
 
     public View getView(int i, View view, ViewGroup parent) {
         if (view == null)
@@ -91,15 +107,44 @@
                     .putExtra("model", vehicle.getModel()).putExtra("year", vehicle.getYear())
                     .putExtra("color", vehicle.getColor()).putExtra("vin", vehicle.getVin()));
         } else {
-            // arm, disarm, StandardImmobilizerOn, StandardImmobilizerOff
-            SharedPreferences sp = context.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
-            String url = Constants.BASEIP + "sendcommand.aspx?vehicleid=" + vehicle.getVehicleid() + "&commandname=" + command
-                    + "&partnerid=" + sp.getString(Constants.PARTNERID, "") + "&ID=" + sp.getString(Constants.USERNAME, "") + "&app=teldato";
-            new SendCommandTask().execute(url);
+            confirmCommand(vehicle);
         }
     }
 
+    void confirmCommand(final VehicleBean vehicle) {
+        final String label = commandLabel();
+        String question = "Send \"" + label + "\" to " + vehicle.getVehiclename() + " (" + vehicle.getPlateNumber() + ")?";
+        if (command.equals("StandardImmobilizerOn"))
+            question += "\n\nThe vehicle may not start until the immobilizer is turned off.";
+        new AlertDialog.Builder(context).setTitle(label)
+                .setMessage(question)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(vehicle, label);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void sendCommand(VehicleBean vehicle, String label) {
+        // arm, disarm, StandardImmobilizerOn, StandardImmobilizerOff
+        SharedPreferences sp = context.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
+        String url = Constants.BASEIP + "sendcommand.aspx?vehicleid=" + vehicle.getVehicleid() + "&commandname=" + command
+                + "&partnerid=" + sp.getString(Constants.PARTNERID, "") + "&ID=" + sp.getString(Constants.USERNAME, "") + "&app=teldato";
+        new SendCommandTask(vehicle.getVehiclename(), label).execute(url);
+    }
+
     class SendCommandTask extends AsyncTask<String, String, String> {
+        final String vehicleName;
+        final String label;
+
+        SendCommandTask(String vehicleName, String label) {
+            this.vehicleName = vehicleName;
+            this.label = label;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,10 +160,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Message.stopProgress();
-            if (s.equals(""))
-                Toast.makeText(context, "Server not responding", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(context, s.trim(), Toast.LENGTH_SHORT).show();
+            String answer = s.equals("") ? "Server not responding" : s.trim();
+            Toast.makeText(context, vehicleName + " (" + label + "): " + answer, Toast.LENGTH_LONG).show();
         }
     }
 
